The shared test helper can record a store visit for a staff member only one way: today, from 8:00 to 8:30. Report tests that need a visit at another hour, a longer or shorter visit, or a visit on an earlier day (yesterday's or last week's figures) have to write their own SQL against the visit table and repeat how the visit screens record check-in and check-out. Tests should be able to arrange a visit on any past day and at any times of that day. The existing "today, 8:00 to 8:30" arrangement must keep working exactly as it does.

Today `visited(staffId, customerId)` builds a single INSERT into CUSTOMER_VISIT with two rows for the staff and customer. One row has OBJECT_TYPE 8, the check-in. The other has OBJECT_TYPE 0, the check-out. Their START_TIME values are `DATEADD(MINUTE, 480, CAST(CURRENT_DATE AS TIMESTAMP))` and the same with 510, which gives 8:00 and 8:30 today. Both the day and the minutes are literals in the SQL string, so a test has no way to ask for anything else. A report test that wants a visit outside that window, or on a day other than today, has to copy the statement and the check-in/check-out codes into its own code. That spreads the knowledge of how a visit is stored, which is exactly what this helper exists to hold in one place.

I want a second `visited` that takes how many days ago the visit happened (0 for today) and the start and end as minutes of that day. The existing two-argument method keeps its name and signature and becomes a call to the new one with 0, 480 and 510. Those are written as `8 * 60` and `8 * 60 + 30` so the comment "8:00 to 8:30" can be read off them. ReportAsmDailyFragmentTest calls `visited(6, 105)`, and that call keeps getting the same rows.

I take minutes of the day and not a timestamp or a `java.time` value for three reasons. The existing SQL already works in minutes added to the start of the day. The visit has to be relative to the server's CURRENT_DATE, not the JVM's clock. And plain ints keep the SQL composed on the server side, as it is now. Passing a Java date would mean formatting it into the statement, and it could drift from CURRENT_DATE around midnight. For the same reason, the day offset is a count of days back and not an absolute date.

The day part goes in a small private helper, `timeOf(daysAgo, minute)`, placed next to `update`. It returns the SQL expression for that moment. For `daysAgo` 0 it returns exactly `DATEADD(MINUTE, <minute>, CAST(CURRENT_DATE AS TIMESTAMP))`, the same text as today. For other days it wraps the cast in `DATEADD(DAY, -daysAgo, ...)`. Because of this special case, the statement sent for today's visits is character for character what the server already accepts. Only the new past-day case depends on `DATEADD(DAY, ...)`, which the same database functions as the existing `DATEADD(MINUTE, ...)` should probably support.

Edge cases are settled by rejecting them up front, so nobody has to puzzle over a report that shows nothing. A negative `daysAgo` would be a visit in the future, which the visit screens never record, so it throws IllegalArgumentException. Minutes must satisfy `fromMinute >= 0`, `toMinute < 24 * 60` and `fromMinute <= toMinute`. A visit therefore stays inside one day and never checks out before it checks in. Equal minutes are allowed, giving a zero-length visit, which can be useful when testing duration columns. A range that crosses midnight is out of scope. A test needing one can record two visits.

As an example, `visited(6, 105)` sends values `(6, 105, 8, DATEADD(MINUTE, 480, CAST(CURRENT_DATE AS TIMESTAMP))), (6, 105, 0, DATEADD(MINUTE, 510, CAST(CURRENT_DATE AS TIMESTAMP)))`, both before and after the change. By contrast, `visited(6, 105, 1, 13 * 60, 14 * 60 + 15)` sends `(6, 105, 8, DATEADD(MINUTE, 780, DATEADD(DAY, -1, CAST(CURRENT_DATE AS TIMESTAMP))))` and a check-out at minute 855 of yesterday. That call is not possible at all today. `visited(6, 105, 0, 600, 540)` throws with the message "no visit from minute 600 to minute 540" before touching the server.

Nothing else in the helper depends on the visit times. The check-in flow in `checkedInAtKH003` goes through the app's screens and not through `visited`, so it stays as it is. The Javadoc on the two-argument method remains true. The new method gets its own comment naming the check-in and check-out codes, because those codes are the contract with the report screens.

A test of this should pin down two things. A visit recorded with `daysAgo` 1 must not show in a report for today. A visit at another window, for example 13:00 to 14:15, must show with the times the report reads back. The existing daily ASM report test keeps exercising the default path and guards that it is unchanged.

@@ -91,9 +91,23 @@
 
     /** Staff visited the store today, 8:00 to 8:30, as the visit screens record it (check-in 8, check-out 0). */
     public static void visited(long staffId, long customerId) throws Exception {
+        visited(staffId, customerId, 0, 8 * 60, 8 * 60 + 30);
+    }
+
+    /**
+     * Staff visited the store the given number of days ago (0 is today), from minute fromMinute to minute toMinute
+     * of that day, as the visit screens record it (check-in 8 at the start, check-out 0 at the end).
+     */
+    public static void visited(long staffId, long customerId, int daysAgo, int fromMinute, int toMinute) throws Exception {
+        if (daysAgo < 0) {
+            throw new IllegalArgumentException("visit in the future: " + daysAgo + " days ago");
+        }
+        if (fromMinute < 0 || toMinute >= 24 * 60 || fromMinute > toMinute) {
+            throw new IllegalArgumentException("no visit from minute " + fromMinute + " to minute " + toMinute);
+        }
         update("INSERT INTO CUSTOMER_VISIT (STAFF_ID, CUSTOMER_ID, OBJECT_TYPE, START_TIME) VALUES ("
-                + staffId + ", " + customerId + ", 8, DATEADD(MINUTE, 480, CAST(CURRENT_DATE AS TIMESTAMP))), ("
-                + staffId + ", " + customerId + ", 0, DATEADD(MINUTE, 510, CAST(CURRENT_DATE AS TIMESTAMP)))");
+                + staffId + ", " + customerId + ", 8, " + timeOf(daysAgo, fromMinute) + "), ("
+                + staffId + ", " + customerId + ", 0, " + timeOf(daysAgo, toMinute) + ")");
     }
 
     /** Opens the store whose code is shown in the store list (as tapping its code does). */
@@ -197,6 +211,13 @@
         return null;
     }
 
+    /** The server's timestamp of the given minute of the day, the given number of days ago (0 is today). */
+    private static String timeOf(int daysAgo, int minute) {
+        String day = daysAgo == 0 ? "CAST(CURRENT_DATE AS TIMESTAMP)"
+                : "DATEADD(DAY, " + (-daysAgo) + ", CAST(CURRENT_DATE AS TIMESTAMP))";
+        return "DATEADD(MINUTE, " + minute + ", " + day + ")";
+    }
+
     /** Changes the server's data (arranging a test). */
     public static void update(String sql) throws Exception {
         try (Connection c = StubServer.start().connect(); Statement st = c.createStatement()) {
